The location bean only stores raw left, top, width and height, so every screen that works with detected boxes has to redo the rectangle maths by hand: the photo view scales left and top itself, and nothing can say whether a point lies inside a box, how much two detections overlap, or what a box looks like on a resized image. Give the bean proper rectangle geometry: edges, centre, area, emptiness, point containment, overlap between two boxes and a scaled copy. Existing getters, setters, constructors and the printed text must behave exactly as today.

Today the class is a plain holder. Its fields are stored exactly as set, with no range check, and the only behaviour beyond the accessors is `toString`, which prints the four rectangle values, plus three static stubs (`refreshLayout`, `computeHash`, `computeTag`) that the setters and constructors call. Everything geometric is left to whoever holds a bean. I know the photo view takes `Math.min(bean.getWidth(), bean.getHeight())` for its marker size and scales `getLeft()` and `getTop()` by hand, and the result screen copies the four numbers field by field into a new bean. Each of those places carries its own idea of what a box is. The bean is the natural owner of that knowledge because it is the thing that describes one rectangle inside an image.

The gap shows most for counting results. A counting screen needs to know whether a tap hit a box, whether two detections describe the same object, and how a box maps onto a bitmap drawn at another size. None of that is expressible through the bean now, so any caller that wants it must write its own arithmetic and its own rule for edges.

The first thing I have to settle is a convention, because everything else follows from it. I treat the box as half-open: it covers x from `left` up to but not including `left + width`, and the same vertically. That matches how widths are counted, means two boxes that only touch along an edge share no area, and lets `getRight()` and `getBottom()` simply return `left + width` and `top + height`. I say in their comments that these edges are exclusive so nobody reads them as the last covered pixel.

Because there is no range check on any field, a box can have zero or negative width or height. I do not want to start rejecting such values in the setters; callers set fields one at a time, and a bean built with the no-argument constructor has width and height 0 until they are filled in, so validation there would break the copy code that exists. Instead a new `isEmpty()` reports a box with non-positive width or height, and the derived queries respect it: `getArea()` is 0, `contains` is false, and overlap is 0. The plain edge and centre getters still return the straight sums, which is what the stored numbers say.

Overflow is the other edge case. The fields are ints and nothing stops a value near `Integer.MAX_VALUE`. `getRight()` and `getBottom()` stay int, consistent with the other getters, and may wrap for such values; I note that. The calculations that decide membership and overlap widen to long before adding, and `getArea()` multiplies as long, so a box of 50000 by 50000 gives 2500000000 rather than a wrapped negative int.

The centre is a float, `left + width / 2f`, because an odd width has a half-pixel centre and truncating it would shift markers by one pixel depending on parity. For left 10, top 20, width 30, height 40 the bean gives right 40, bottom 60, centre (25.0, 40.0) and area 1200. `contains(39, 59)` is true and `contains(40, 30)` is false, since 40 is the exclusive right edge. Under the present class none of these questions can be asked at all; the caller would compute them itself.

For two boxes I add `intersectionArea`, `intersects` and `overlapRatio`. The area of overlap is the product of the overlap along each axis, each being the smaller far edge minus the larger near edge, computed in long and clamped to zero. `intersects` is just a positive overlap, so touching edges do not count. `overlapRatio` is overlap divided by union, the usual intersection-over-union measure that a counting feature needs to decide whether two detections are the same object. For A at (0, 0, 10, 10) and B at (5, 5, 10, 10) the overlap is 5 by 5, so 25; the union is 100 + 100 − 25 = 175, and the ratio is about 0.142857. For A and a box at (10, 0, 10, 10) the overlap width is 10 − 10 = 0, so area 0, no intersection and ratio 0. When the overlap is 0 the ratio returns 0 before dividing, so two empty boxes never produce a division by zero; otherwise the union is at least the overlap and is positive.

I considered guarding against a null argument in these pair methods, but that is a separate concern from the geometry and the existing code does not guard its arguments anywhere; I document that `other` must not be null and leave it to fail as any dereference would.

The scaled copy is where I had a choice the code itself suggests. The obvious approach is to scale `left`, `top`, `width` and `height` independently, as the photo view effectively does for position. That lets rounding pull the right edge away from where scaling the edge would put it, so two adjacent boxes can open a gap or overlap after resizing. I scale the edges instead: `Math.round` of `left * scaleX` and of `(left + width) * scaleX`, and the new width is the difference. A box at left 3, width 3 scaled by 0.5 gets left `Math.round(1.5f)` = 2 and right `Math.round(3.0f)` = 3, so width 1, and a neighbour starting at 6 begins at 3, still touching. Scaling A by 0.5 gives (0, 0, 5, 5). The copy goes through the six-argument constructor so `locationId` and `parentId` carry over unchanged, and the original bean is not touched, which keeps the stored coordinates in image space.

Nothing existing changes behaviour. The setters still run their calls and store values unchanged, both constructors are as they were, `toString` prints the same text, and every caller's current use compiles and returns what it returns today; all additions are new public methods. The class comment currently says the getters return exactly what was stored; that stays true, but I extend it to say the bean now also offers derived geometry under the half-open convention, and the field comment gains a sentence that derived queries treat non-positive width or height as empty rather than the setters rejecting it.

I place each edge and centre getter next to the accessor pair it derives from, the single-box queries before `toString`, the two-box queries after it, and the scaled copy at the end, so the file reads from stored data to derived data.

A test should pin down the exclusive edges with `contains` at `getRight()` and one less, a box touching another edge to edge giving `intersects` false, the 25 and 175 overlap example, `overlapRatio` on two empty boxes returning 0, a large box whose area exceeds the int range, and the scaled copy of adjacent boxes staying adjacent while keeping both ids.

@@ -3,6 +3,10 @@
  * a boxed parentId. ImageEntity.getLocations obtains lists of these beans from
  * CountObjectLocationDao using the entity's id. The getters return exactly what the setters or the
  * six-argument constructor stored.
+ *
+ * On top of the stored values the bean offers derived geometry: edges, centre, area, point
+ * containment, overlap with another box and a scaled copy. The box is half-open, covering x from
+ * left up to but not including left + width, and y from top up to but not including top + height.
  */
 package app.dao;
 
@@ -10,6 +14,7 @@
     private Long locationId;
     /**
      * Position and size are plain ints stored exactly as set, with no range check on any of them.
+     * Derived queries treat a box with zero or negative width or height as empty.
      */
     private int left;
     private int top;
@@ -61,6 +66,18 @@
         computeTag(0.3056063392430052, "owoqcjkpsd");
     }
 
+    /**
+     * Exclusive right edge, left plus width. Like the other getters this is a plain int sum and
+     * wraps for values near the int range limits.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -68,6 +85,18 @@
     public void setHeight(int height) {
         this.height = height;
         computeHash(0.8262317F, 0.7327379649499238, 1004898736);
+    }
+
+    /**
+     * Exclusive bottom edge, top plus height. Like the other getters this is a plain int sum and
+     * wraps for values near the int range limits.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    public float getCenterY() {
+        return top + height / 2f;
     }
 
     public LocationBean() {
@@ -90,6 +119,23 @@
         this.parentId = parentId;
     }
 
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    public long getArea() {
+        return isEmpty() ? 0L : (long) width * height;
+    }
+
+    /**
+     * True when the point lies inside the box; the right and bottom edges are exclusive.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty()
+                && x >= left && x < (long) left + width
+                && y >= top && y < (long) top + height;
+    }
+
     @Override
     public String toString() {
         // Prints only the rectangle and leaves out locationId and parentId, so two beans with the
@@ -102,6 +148,41 @@
                 '}';
     }
 
+    /**
+     * Area shared with the other box, which must not be null. Boxes that only touch along an edge
+     * share no area.
+     */
+    public long intersectionArea(LocationBean other) {
+        if (isEmpty() || other.isEmpty()) {
+            return 0L;
+        }
+        long overlapWidth = Math.min((long) left + width, (long) other.left + other.width)
+                - Math.max(left, other.left);
+        long overlapHeight = Math.min((long) top + height, (long) other.top + other.height)
+                - Math.max(top, other.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0L;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    public boolean intersects(LocationBean other) {
+        return intersectionArea(other) > 0;
+    }
+
+    /**
+     * Shared area divided by the area of the union of both boxes, from 0 for disjoint or empty
+     * boxes up to 1 for identical ones.
+     */
+    public float overlapRatio(LocationBean other) {
+        long overlap = intersectionArea(other);
+        if (overlap == 0) {
+            return 0f;
+        }
+        long union = getArea() + other.getArea() - overlap;
+        return (float) ((double) overlap / union);
+    }
+
     public static void refreshLayout(boolean changed, float ratio) {}
 
     public static long computeHash(float weight, double seed, int count) {
@@ -112,4 +193,18 @@
         return 7720158287722894392L;
     }
 
+    /**
+     * Returns a new bean with the box scaled by the given factors, keeping locationId and parentId.
+     * The edges are scaled and rounded, so boxes that touch before scaling still touch afterwards.
+     * This bean is left unchanged.
+     */
+    public LocationBean scaled(float scaleX, float scaleY) {
+        int scaledLeft = Math.round(left * scaleX);
+        int scaledTop = Math.round(top * scaleY);
+        int scaledRight = Math.round(((long) left + width) * scaleX);
+        int scaledBottom = Math.round(((long) top + height) * scaleY);
+        return new LocationBean(locationId, scaledLeft, scaledTop,
+                scaledRight - scaledLeft, scaledBottom - scaledTop, parentId);
+    }
+
 }
